When an effect animates a progress bar's fraction and overshoots, the coloured fill runs past the right end of the grey track towards the label. If it dips just below zero on a bar with two different colours, painting can fail with an exception. The fill should always stay inside the track and simply be empty below zero, so that bouncing animations are safe to use.

The paint code takes the stored fraction at face value. It multiplies it by barWidth, truncates the result to an int, and uses that int both, plus one, as the right end of the gradient and, unchanged, as the width of the filled rectangle. Nothing there keeps the result between zero and barWidth. The class is designed so that effects can animate fraction through static write helpers, and that route stores whatever value the effect produces. An easing curve that overshoots its target is therefore enough to bring an out-of-range value into the drawing code.

The high side is a visual fault. With a barWidth of 310 and a fraction of 1.5, fillEnd is 465, so the fill extends 155 pixels beyond the grey track, into the area where the label belongs. The low side is worse when fillColor and endColor differ. At a fraction of -0.004 the product is about -1.24, which truncates to -1. The gradient's end x is fillEnd + 1, so it becomes 0, the same point as its start, and LinearGradientPaint rejects identical start and end points with an IllegalArgumentException. More negative values get through the constructor and then draw a rectangle of negative width, which shows nothing, so the failure hits only a narrow band just below zero and would look intermittent.

I want to bound the value where it is drawn, not where it is stored. Capping inside the write helper would alter what an effect reads back in the middle of an animation, and could disturb a curve that passes through 1.0 and returns. The stored fraction is legitimate animation state; only its picture has to fit the track. So paint derives a local fraction limited to the range 0 to 1 and computes the width from that. With 1.5 the fill becomes 310 wide and ends exactly with the track, and its gradient is laid out over the full bar instead of over an invisible extension.

For the low side, the limited fraction gives a width of 0, and I skip the gradient and the rectangle altogether when the width is not positive. The limit alone would already avoid the exception for an ordinary bar, since the gradient would then run from 0 to 1. The check states the intent plainly, though, and also keeps the two gradient points apart if barWidth itself is ever -1. Fractions already in range are unaffected: 0.5 still gives 155 pixels. The class comment describes the fill as barWidth times fraction wide, which is no longer the whole story, so it needs a few more words.

A test should paint into an image with two different colours and fractions of -0.004, 0, 0.5, 1 and 1.5. It should pin down that none of them throws, that the first two leave the track entirely grey, and that 1.5 colours the same pixels as 1. It should also confirm that the stored fraction still reads back as 1.5 after painting.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with an optional label and star icon to its right. paint fills a
  * grey track of barWidth by barHeight, centred vertically in the widget. It then overlays a fill
- * barWidth times fraction wide, shaded as a gradient from fillColor to endColor when the two
+ * barWidth times fraction wide, kept within the track when fraction lies outside 0.0 to 1.0, and
+ * shaded as a gradient from fillColor to endColor when the two
  * differ. The label is the set text, or else a current/total pair. The static Evaluator constants
  * read and write fraction, the colours and current as doubles through the static read/write
  * helpers, so effects can animate those fields.
@@ -122,22 +123,28 @@
 		g2.fillRect(left, top, barWidth, barHeight);
 		g2.setColor(fillColor);
 
-		float fillWidth = barWidth * fraction;
+		// Effects may store a fraction outside 0.0 to 1.0 through writeFraction, so the drawn
+		// value is limited here while the stored one is left alone.
+		float shownFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+		float fillWidth = barWidth * shownFraction;
 		int fillStart = left + 1;
 		int fillEnd = (int) fillWidth;
 
-		if (!fillColor.equals(endColor)) {
-			// The gradient spans x 0 to the fill end, holding fillColor until 30% and reaching
-			// endColor at 90% of that span.
-			LinearGradientPaint paint = new LinearGradientPaint(0, top, fillEnd
-					+ 1, top, new float[] { 0.3f, 0.9f }, new Color[] {
-					fillColor, endColor });
-			g2.setPaint(paint);
-		}
-
-		// fillStart - 1 puts the fill back at x 0; with barWidth 310 and fraction 0.5 it is 155
-		// pixels wide.
-		g2.fillRect(fillStart - 1, top, fillEnd, barHeight);
+		// An empty fill is skipped; LinearGradientPaint also rejects equal start and end points.
+		if (fillEnd > 0) {
+			if (!fillColor.equals(endColor)) {
+				// The gradient spans x 0 to the fill end, holding fillColor until 30% and
+				// reaching endColor at 90% of that span.
+				LinearGradientPaint paint = new LinearGradientPaint(0, top,
+						fillEnd + 1, top, new float[] { 0.3f, 0.9f },
+						new Color[] { fillColor, endColor });
+				g2.setPaint(paint);
+			}
+
+			// fillStart - 1 puts the fill back at x 0; with barWidth 310 and fraction 0.5 it is
+			// 155 pixels wide.
+			g2.fillRect(fillStart - 1, top, fillEnd, barHeight);
+		}
 		
 		String labelText = label;
 		// An empty label counts as unset and falls back to current/total, such as 3/10; with
